The custom alerts, plain and HTML-formatted, always set a title on the dialog, even when the title is empty. The result is probably a blank title row above the message. The other alerts and the confirm dialog already leave the title out when there is none. Please make an empty or whitespace-only title mean "no title" in the custom alerts too. The five dialog functions also repeat the same construction, styling and show sequence, which is how they drifted apart, so that sequence should live in one place. Signatures, texts, button behaviour and casing must stay as they are.

Five functions here produce a text dialog: the string versions of showCustomAlert and showCustomAlertFormatted, showConfirmDialog, and the two showAlert overloads. Each creates a MaterialDialog, sets a title and a message, wires a positive button, calls customize and then calls show. Only the source of the texts, the optional negative button and the callback type differ, so the same chain is written out five times.

The copies disagree about a missing title. showConfirmDialog and both showAlert overloads use title?.let, so a null title never reaches the dialog. The two custom alerts call title(text = ...) unconditionally. Their title is a non-null String, so the only way for a caller to express "no title" is an empty string, and the comment in showCustomAlert even says that an empty title stays empty.

Take showCustomAlert with the title "" and the body "Please try again". Today toLowerCase().capitalize() turns "" into "", and title(text = "") is called. MaterialDialog probably treats any non-null text as a title and makes the title row visible, so the user gets an empty band above the message. With the new code the same "" fails the isNullOrBlank check, title is never called, and the dialog starts with its message.

An ordinary title must come out as before. For "ERROR Found", the present line passes "Error found" to the dialog. The new call computes the same expression, hands "Error found" on as titleText, and title(text = "Error found") follows. I keep the casing in the two custom alerts and out of the shared function, because the confirm dialog and the showAlert overloads do not change the case of their titles and should not start to.

The smallest fix would be an if around title in each custom alert. That cures the symptom but leaves five copies of the chain, and the difference in title handling exists precisely because each copy makes its own decision. Instead I put the whole sequence into a private function, showTextDialog, and let the five public functions only translate their parameters into its arguments.

I also consider a helper that takes a configuration lambda and only adds customize and show around it. It would be shorter, but every caller would still write its own title and button calls, so the title rule would again live in several places. Named parameters with defaults keep that decision inside the helper, and each call site states just what is particular to it.

The helper accepts the title and the body either as a resource or as text. I could resolve resources to strings first and need only one parameter for each, but getString drops any styling held in a resource. Today showConfirmDialog and the showAlert overloads hand resource ids directly to the dialog, so the helper still calls title(res = ...) and message(res = ...) for them. That way the library resolves those ids just as it does now.

The blank check applies only to titleText. A title given as a resource is set whenever the id is non-null, which matches the present title?.let. I use isNullOrBlank and not only an emptiness check, because a title made of spaces looks the same to a user as an empty one. Consequently a title such as "  " in a custom alert no longer produces a title row either, which the request asks for.

I deliberately do not extend the rule to the body. All five functions call message today, so customize has only ever run on dialogs that have a message, and it may rely on that; this would have to be checked before skipping the call. A dialog without a title is different, because showConfirmDialog and showAlert already pass such dialogs to customize. An empty body therefore still goes to message(text = ...), as it does now.

The positive button needs one common callback form. The custom alerts receive an optional callback that takes the MaterialDialog, whereas a DialogButton has a clickCb without arguments. The helper uses the first form, since it carries more information, and the DialogButton callers wrap theirs as { positiveButton.clickCb() }. A null callback remains harmless, because the click handler still uses the safe invoke, and the custom alerts still receive the dialog instance in their callback.

The negative button is a nullable DialogButton that defaults to null. Only showConfirmDialog passes one, so the alerts keep a single button. The helper sets the negative button before the positive one and calls customize before show, which is the order the confirm dialog uses today. Keeping customize ahead of show matters, because the styling should be in place when the dialog becomes visible, and it may depend on which buttons have been set.

Compatibility is simple, because names, parameter lists, defaults and return types of the public functions do not change. They still return the MaterialDialog after it has been shown. The helper is private, so it adds nothing to what other files can call. It does expect a body in one of its two forms, and since nothing enforces that in the signature, I state it in the KDoc; all five callers supply one.

The comment in showCustomAlert has to change along with the code. Its remark that an empty title stays empty would mislead a reader once such a title is dropped, so I keep only the casing example there. The rule about blank titles moves to the shared function, next to the condition that implements it. The comment above the formatted version still holds, because its only difference remains the FormatUtils.fromHTML call.

A test should pin down the title rule first: both custom alerts with "" and with "  " show no title, and with "ERROR Found" they show "Error found". It should also check that showAlert and showConfirmDialog still omit a null title and show a resource title. For the buttons, a click on positive should run its callback once, the custom alerts should hand over the same dialog they return, and only the confirm dialog should offer a negative button.

@@ -25,6 +25,61 @@
 import media.luminary.utils.FormatUtils
 
 /**
+ * Builds, styles and shows a text dialog. All alert and confirm dialogs with a title and a message
+ * go through here, so they share the same title rule, button wiring and styling.
+ *
+ * Title and body come either as a resource or as text, and the resource wins if both are given.
+ * One of [bodyRes] and [bodyText] is required.
+ *
+ * @param titleRes: title resource
+ * @param titleText: title text, a blank one shows no title
+ * @param bodyRes: body resource
+ * @param bodyText: body text, may be styled
+ * @param negativeButton: optional [DialogButton]
+ * @param positiveButton: button text
+ * @param positiveButtonClickCb: special action
+ *
+ * @return [MaterialDialog]
+ */
+private fun Context.showTextDialog(@StringRes titleRes: Int? = null,
+                                   titleText: String? = null,
+                                   @StringRes bodyRes: Int? = null,
+                                   bodyText: CharSequence? = null,
+                                   negativeButton: DialogButton? = null,
+                                   @StringRes positiveButton: Int,
+                                   positiveButtonClickCb: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
+
+    val dialog = MaterialDialog(this)
+
+    // A blank title is left out entirely, so that no empty title row is shown.
+    if (titleRes != null) {
+        dialog.title(res = titleRes)
+    } else if (!titleText.isNullOrBlank()) {
+        dialog.title(text = titleText)
+    }
+
+    if (bodyRes != null) {
+        dialog.message(res = bodyRes)
+    } else {
+        dialog.message(text = bodyText)
+    }
+
+    negativeButton?.let { button ->
+        dialog.negativeButton(res = button.title, click = {
+            button.clickCb()
+        })
+    }
+    dialog.positiveButton(res = positiveButton, click = {
+        positiveButtonClickCb?.invoke(it)
+    })
+
+    // Styled first, then shown.
+    dialog.customize()
+    dialog.show()
+    return dialog
+}
+
+/**
  * Dialog showing alert message and a positive button
  * positive button will close dialog as well as trigger the optional callback
  *
@@ -65,16 +120,13 @@
                             positiveButton: Int,
                             positiveButtonClickCb: ((MaterialDialog) -> Unit)? = null): MaterialDialog {
 
-    // The title casing is forced, e.g. "ERROR Found" becomes "Error found", and an empty title
-    // stays empty. The dialog is styled, then shown, before it is returned.
-    return MaterialDialog(this)
-            .title(text = title.toLowerCase().capitalize())
-            .message(text = body)
-            .positiveButton(positiveButton, click = {
-                positiveButtonClickCb?.invoke(it)
-            })
-            .also { it.customize() }
-            .apply { show() }
+    // The title casing is forced, e.g. "ERROR Found" becomes "Error found".
+    return showTextDialog(
+            titleText = title.toLowerCase().capitalize(),
+            bodyText = body,
+            positiveButton = positiveButton,
+            positiveButtonClickCb = positiveButtonClickCb
+    )
 }
 
 /**
@@ -121,14 +173,12 @@
 
     // Same as showCustomAlert, except the body is passed through FormatUtils.fromHTML instead of
     // being set as plain text.
-    return MaterialDialog(this)
-            .title(text = title.toLowerCase().capitalize())
-            .message(text = FormatUtils.fromHTML(body))
-            .positiveButton(positiveButton, click = {
-                positiveButtonClickCb?.invoke(it)
-            })
-            .also { it.customize() }
-            .apply { show() }
+    return showTextDialog(
+            titleText = title.toLowerCase().capitalize(),
+            bodyText = FormatUtils.fromHTML(body),
+            positiveButton = positiveButton,
+            positiveButtonClickCb = positiveButtonClickCb
+    )
 }
 
 /**
@@ -147,19 +197,13 @@
                               @StringRes body: Int,
                               negativeButton: DialogButton = NegativeButton(),
                               positiveButton: DialogButton = PositiveButton()
-): MaterialDialog = MaterialDialog(this)
-        .apply { title?.let { title(res = it) } }
-        .message(res = body)
-        //negative button
-        .negativeButton(res = negativeButton.title, click = {
-            negativeButton.clickCb()
-        })
-        //positive button
-        .positiveButton(res = positiveButton.title, click = {
-            positiveButton.clickCb()
-        })
-        .also { it.customize() }
-        .apply { show() }
+): MaterialDialog = showTextDialog(
+        titleRes = title,
+        bodyRes = body,
+        negativeButton = negativeButton,
+        positiveButton = positiveButton.title,
+        positiveButtonClickCb = { positiveButton.clickCb() }
+)
 
 /**
  * Dialog showing a message and a positive button
@@ -174,14 +218,12 @@
 fun Context.showAlert(@StringRes title: Int? = null,
           body: String,
           positiveButton: DialogButton = PositiveButton(R.string.ok_response)
-): MaterialDialog = MaterialDialog(this)
-        .apply { title?.let { title(res = it) } }
-        .message(text = body)
-        .positiveButton(res = positiveButton.title, click = {
-            positiveButton.clickCb()
-        })
-        .also { it.customize() }
-        .apply { show() }
+): MaterialDialog = showTextDialog(
+        titleRes = title,
+        bodyText = body,
+        positiveButton = positiveButton.title,
+        positiveButtonClickCb = { positiveButton.clickCb() }
+)
 
 /**
  * Dialog showing a message and a positive button
@@ -196,14 +238,12 @@
 fun Context.showAlert(@StringRes title: Int? = null,
           @StringRes body: Int,
           positiveButton: DialogButton = PositiveButton(R.string.ok_response)
-): MaterialDialog = MaterialDialog(this)
-        .apply { title?.let { title(res = it) } }
-        .message(body)
-        .positiveButton(res = positiveButton.title, click = {
-            positiveButton.clickCb()
-        })
-        .also { it.customize() }
-        .apply { show() }
+): MaterialDialog = showTextDialog(
+        titleRes = title,
+        bodyRes = body,
+        positiveButton = positiveButton.title,
+        positiveButtonClickCb = { positiveButton.clickCb() }
+)
 
 /**
  * 4 * 1000 = 4000 milliseconds.
